Dolby setup handles its own failures poorly. If the mono-speaker or spatial-audio check fails with anything other than a DolbyException, the rest of setup is abandoned, including the reset that a clean install depends on, and the work is not retried. The log is misleading too: a failed spatial-audio check is reported as a loudspeaker problem, and work that was merely stopped shows up as "unexpected error". A failed check should not cost the user the remaining steps, each message should say what really went wrong, and stopping the work should be treated as cancellation. Failed setup should still report success.

The worker runs setup once and deliberately returns `Result.success()` when setup fails, so WorkManager never retries it. Whatever a failure skips is therefore skipped for that request, and the log is the only trace. Both facts make it important that one failing step takes down as little as possible and that the message names the right step.

The first problem is how narrow the catches in `initializeDolbyStaticAttributes` are. Each check has its own try, which shows the intent that they be independent, but only `DolbyException` is caught. Suppose `State.initializeDolbyMonoSpeaker` throws an `IllegalStateException` on a clean install. Today it leaves the function, the spatial-audio check never runs, and the exception ends up in the catch in `doWork`, which logs "unexpected error". By the order the header comment gives, the reset comes after the attributes, so it is lost as well. With `Exception` caught at each check, the same input logs the loudspeaker message, the spatial-audio check still runs, and setup goes on to the reset.

I widen those catches to `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed check, and it should still travel up to `doWork`, where it is logged as before. Neither the function nor the two calls in it suspend here, so the broad catch should not intercept coroutine cancellation. `DolbyException` is presumably an ordinary `Exception` subclass, so it stays covered. Continuing after a failed check is not a new policy either, because a `DolbyException` already lets the work continue past both checks.

The second problem is the wording. Both catches log "onCreate, unable to identify if Dolby uses mono/stereo loudspeakers", although the second one guards `checkDolbySpatialAudioSupportAtPlatform`. A `DolbyException` from the spatial-audio check therefore sends whoever reads the log to the loudspeaker code. The "onCreate" prefix is wrong as well, since this is worker code. Under the new lines that input produces "initializeDolbyStaticAttributes, unable to determine and store whether Dolby spatial audio is available". I mention storing because the check probably also saves its answer, and a failure there lands in the same catch.

The third problem is cancellation. `initDolby` is called from a coroutine, and when the work is stopped, a suspended call inside it can throw `CancellationException`. The `Throwable` catch treats that as a failure, logs it as "unexpected error" and lets the block move on towards `Result.success()`. `coroutineScope` probably raises the cancellation itself once its job is cancelled, so the main harm today is a false error in the log, but I don't want correct behaviour to depend on that.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a timeout inside setup while the work is still active would leave `doWork` as an exception and break the rule that failed setup reports success. Calling `ensureActive()` in a dedicated catch separates the two cases: it throws if the scope has been cancelled and does nothing otherwise. Logging comes first, as a warning, so both cases leave a trace.

I also put `isCleanInstall` into both messages in `doWork`. With the value true, a failure there may mean that the reset did not happen, while with false there was no reset to lose. The application class starts this work through `dispatchDolbyInitialization`, and that call stays as it is. The header comment needs an update, because errors are no longer swallowed without exception, and so does the comment that says other exception types propagate.

A test should make the mono-speaker check throw an `IllegalStateException` with the clean-install flag set, then verify that the spatial-audio check and the reset both run and the result is success. Another should cancel the worker during a suspended setup call and expect cancellation to come out of `doWork`. A third should raise a timeout inside setup while the worker is active and expect success. An exception from loading hardware support still ends setup early, which I leave alone because the later steps may rely on it.

@@ -2,8 +2,9 @@
  * Runs Dolby setup in the background through WorkManager. dispatchDolbyInitialization enqueues a
  * one-time request that carries the clean-install flag in its input Data, and doWork reads the
  * flag back. The work then loads hardware support, records the mono-speaker and spatial-audio
- * attributes, and on a clean install resets all Dolby attributes. Errors are logged and swallowed,
- * so the work reports success even when setup fails.
+ * attributes, and on a clean install resets all Dolby attributes. A failed attribute check does not
+ * keep the reset from running. Errors are logged and swallowed, so the work reports success even
+ * when setup fails; only the cancellation of stopped work is passed on.
  */
 package com.zalsalin.dax2appUI
 
@@ -23,7 +24,9 @@
 import com.motorola.dolby.dolbyui.core.repository.ResetRepository
 import com.motorola.dolby.dolbyui.core.repository.hardware.HardwareSupport
 import com.motorola.dolby.dolbyui.dolbyprovider.contract.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -93,12 +96,19 @@
 
         val isCleanInstall = getParamIsCleanInstall(workerParams.inputData)
 
-        // Any Throwable from initDolby is only logged, and Result.success() is still returned, so
-        // WorkManager does not retry a failed initialization.
+        // A failure of initDolby is only logged, and Result.success() is still returned, so
+        // WorkManager does not retry a failed initialization. If the work itself has been stopped,
+        // ensureActive() throws and the cancellation leaves doWork. A CancellationException raised
+        // while the work is still active, such as a timeout inside setup, counts as a failure.
         try {
             initDolby(isCleanInstall)
+        } catch (cancellation: CancellationException) {
+            Log.w(Logger.getTag(), "doWork, Dolby initialization was cancelled," +
+                    " isCleanInstall=$isCleanInstall", cancellation)
+            ensureActive()
         } catch (throwable: Throwable) {
-            Log.e(Logger.getTag(), "unexpected error", throwable)
+            Log.e(Logger.getTag(), "doWork, Dolby initialization failed," +
+                    " isCleanInstall=$isCleanInstall", throwable)
         }
 
         Result.success()
@@ -117,21 +127,22 @@
     }
 
     /**
-     * Each check has its own try, so a DolbyException from the mono-speaker check does not stop
-     * the spatial-audio check. Exceptions of other types propagate up to doWork's catch.
+     * Each check has its own try, so a failed check stops neither the other check nor the reset
+     * that follows on a clean install. Any Exception counts as a failed check, not only a
+     * DolbyException; an Error still propagates up to doWork's catch.
      */
     private fun initializeDolbyStaticAttributes() {
         try {
             State.initializeDolbyMonoSpeaker(context)
-        } catch (daxError: DolbyException) {
-            Log.e(Logger.getTag(), "onCreate, unable to identify if Dolby uses mono/stereo loudspeakers",
-                daxError)
+        } catch (exception: Exception) {
+            Log.e(Logger.getTag(), "initializeDolbyStaticAttributes, unable to identify if Dolby" +
+                    " uses mono/stereo loudspeakers", exception)
         }
         try {
             checkDolbySpatialAudioSupportAtPlatform()
-        } catch (daxError: DolbyException) {
-            Log.e(Logger.getTag(), "onCreate, unable to identify if Dolby uses mono/stereo loudspeakers",
-                daxError)
+        } catch (exception: Exception) {
+            Log.e(Logger.getTag(), "initializeDolbyStaticAttributes, unable to determine and store" +
+                    " whether Dolby spatial audio is available", exception)
         }
     }
 
